When tree base data is saved, the parent is looked up again under each record's use organization. That lookup uses the parent number held in memory on the record. The later resolution step uses the number from the freshly loaded parent instead. If the parent was renumbered in the meantime, the two numbers differ, nothing matches and the save is cancelled, even though a valid parent exists.

When several records in the organization share the number and none has the original id, the chosen parent depends on load order. The choice should be predictable, and records the organization created itself should come first.

Today beforeExecuteOperationTransaction makes one pass over the valid entities. For each one it records the parent id, reads the number straight from the entity's in-memory parent with data.getDynamicObject("parent").getString("number"), and groups that number under the entity's use organization in org2parentNumMap. Only after this pass does it load the latest parents by id into parentMap. So the per-organization queries that fill useOrgParentMap are keyed by the numbers the entities happened to carry, not by the numbers of the freshly loaded parents.

restoreParentData does it the other way round. It takes parent from parentMap.get(parentId), reads the number from that fresh record, and looks it up in useOrgParentMap. Whenever the in-memory number and the latest number differ, the second lookup asks for a key that was never queried. numberDataMap.get(number) is then null, newParent stays null, and the base overload receives no candidate. By the comment on that call, a null result cancels the operation.

Here is a concrete case. Parent id 100 was number "A" when the record was loaded and is "A1" in the database now. The use organization has its own copy numbered "A1". Under the present lines, org2parentNumMap becomes {org: {"A"}}. The query finds nothing useful for "A", or it finds some unrelated record that still carries "A". restoreParentData then asks for "A1", gets null, and the save is probably cancelled. A related gap has the same cause: a record whose in-memory parent has an empty number is skipped for the organization lookup, even if the loaded parent does have a number.

The fix for this is to load parentMap first and derive the number afterwards. I split the single pass into two. The first pass only collects parent ids, and then parentMap is loaded exactly as now. The second pass reads each entity's parent number through a small private helper. The helper prefers the number of the record in parentMap and falls back to the in-memory parent's number only when the id was not found again or the loaded number is empty. restoreParentData calls the same helper. Because both sides now use one source, the number that was queried and the number that is looked up cannot drift apart. That is the real point of the change. Fixing only one side would just move the mismatch somewhere else.

I considered a simpler alternative: make restoreParentData read the in-memory number instead. That would also make the two sides agree, but the agreement would be on stale data. The comment at the parentMap load says the reason for reloading parentMap is to work with the latest parent data, and the lookup should follow that.

The fallback also covers a case the present code handles badly. If parentMap has no entry for parentId, because the parent was deleted or cannot be read from the cache, parent is null and parent.getString("number") throws inside restoreParentData. With the helper, the number comes from the record's own parent. In that branch I also let obj.getDynamicObject("parent") stand in as the original parent that goes to the base overload. The overload then gets a real original instead of null, and the organization lookup still gets a chance. When the record has no parent at all, the method still returns parentMap.get(parentId) unchanged, exactly as before.

The second weakness is the fallback choice. When no candidate matches the original id, the code takes dataList.get(0). That list is built from map.values() of loadFromCache. Its order is whatever that map yields, which is probably not guaranteed, so the same data could resolve to different parents on different saves. Base data with per-organization copies is exactly where duplicate numbers are normal. onPreparePropertys already loads parent.createorg, which suggests the creating organization matters for parent resolution.

The new selection works in three steps. A candidate whose pk equals the original parent id still wins outright. Without one, a candidate created by the use organization itself is preferred. Among several such candidates, or when there are none, the one with the smallest id is taken. I move this into a private helper that takes the candidate list, the original parent id and the use organization id. It returns null for an empty or missing list, so the existing null handling at the base-overload call stays as it is. The creating organization is read with BaseDataCommonService.getLongPropertyFromDynamicObject(data, "createorg"), the same way the file already reads "useorg" and "parent". I expect the records from loadFromCache with filters to be complete objects that include createorg. That still has to be checked, but the same call reads "number" from them today without listing any properties.

For the smallest-id comparison I turn getPkValue into a long when it is a Number. Otherwise I treat it as Long.MAX_VALUE, so a non-numeric key never wins over a numeric one and nothing throws. The id-match test keeps Objects.equals(parentId, data.getPkValue()), so that check behaves exactly as it does now.

Here are worked examples of the selection with original parent id 100. Candidates [200, 100] give 100 under both old and new lines. Candidates [300, 200], where 300 was created by the use organization and 200 elsewhere, give 300 now regardless of load order. Under the present lines, the result depends on which of them comes first. Candidates [300, 200], both created elsewhere, give 200 now. Under the present lines, the result again depends on order.

The comment inside restoreParentData that promises "[200, 300] falls through to 200" becomes misleading, so I replace it with examples that match the new rule. The file's header comment and the class Javadoc both describe the fallback as the first match by number. I reword both to describe the preference for the organization's own records and then the smallest id. The header also says numbers are collected together with ids before loading, which is no longer true, so that sentence changes as well.

Nothing changes for callers that construct the plugin and run a save. No public or protected signature changes: the new helpers are private, and the overridden restoreParentData keeps its parameters. The only differences a caller would notice are these three: a renumbered parent now resolves instead of being cancelled, a parent missing from parentMap no longer throws, and the fallback among same-numbered candidates follows the new order. The queries themselves stay the same: one per use organization, with the base-data filter and a number IN set.

A test should pin down several cases. First, a record whose in-memory parent number differs from the loaded parent's number must resolve to the organization's record with the loaded number and must not cancel. Second, among same-numbered candidates without an id match, the one created by the use organization must win even when it loads second. Third, among candidates all created elsewhere, the smallest id must win. Fourth, an original-id match must still beat an organization-created candidate. Finally, a record without a parent must come back with the preloaded value untouched.

@@ -1,11 +1,13 @@
 /*
  * Re-resolves the parent of tree-structured base data being saved, so that each record points to a
  * parent that belongs to its own use organization. Before the transaction, it collects each valid
- * entity's parent id and parent number. It then loads the current parent records by id into
- * parentMap, and runs one query per use organization to fill useOrgParentMap with the records that
- * match each number. The overridden restoreParentData reads both maps, so they must be filled
- * first: it prefers a match with the original parent id, otherwise the first match by number, and
- * cancels the operation when the base-class overload returns null.
+ * entity's parent id and loads the current parent records by id into parentMap. The parent number
+ * is then taken from the loaded record (falling back to the in-memory parent), and one query per
+ * use organization fills useOrgParentMap with the records that match each number. The overridden
+ * restoreParentData reads both maps with the same number source, so they must be filled first: it
+ * prefers a match with the original parent id, then a record created by the use organization
+ * itself, then the record with the smallest id, and cancels the operation when the base-class
+ * overload returns null.
  */
 package kd.bos.form.plugin.bdctrl;
 
@@ -35,7 +37,7 @@
 /**
  * 树形基础资料保存的处理插件
  * 在保存时按使用组织和编码重新查找上级数据：
- * 优先取与原上级ID一致的数据，否则取本使用组织下按编码搜索到的第一个；
+ * 优先取与原上级ID一致的数据，其次取本使用组织自己创建的数据，再按ID从小到大取第一个；
  * 找不到可用的上级时取消本次操作
  */
 public class TreeBaseDataSavePlugin extends AbstractBaseDataOpServicePlugin {
@@ -95,22 +97,32 @@
         if (CollectionUtils.isEmpty(entities)) {
             return;
         }
+        Set<Long> parentIds = new HashSet<>(16);
+        for (ExtendedDataEntity entity : entities) {
+            Long parentId = BaseDataCommonService.getLongPropertyFromDynamicObject(entity.getDataEntity(), "parent");
+            //假设父节点没有，不作其他处理
+            if (parentId == 0L) {
+                continue;
+            }
+            parentIds.add(parentId);
+        }
+        // parentMap is replaced only when some id was collected; otherwise it stays the empty map.
+        if (!parentIds.isEmpty()) {
+            //获取最新的parent数据
+            this.parentMap = BusinessDataServiceHelper.loadFromCache(parentIds.toArray(new Object[]{}), this.billEntityType.getName());
+        }
         /*
             组织id -> 所有待查的父节点编码
+            编码取自最新加载的上级数据，与restoreParentData中使用的编码保持一致
          */
         Map<Long, Set<String>> org2parentNumMap = new HashMap<>(16);
-
-        Set<Long> parentIds = new HashSet<>(16);
         for (ExtendedDataEntity entity : entities) {
             DynamicObject data = entity.getDataEntity();
             Long parentId = BaseDataCommonService.getLongPropertyFromDynamicObject(data, "parent");
-            //假设父节点没有，不作其他处理
             if (parentId == 0L) {
                 continue;
             }
-            parentIds.add(parentId);
-            DynamicObject parent = data.getDynamicObject("parent");
-            String parentNum = parent.getString("number");
+            String parentNum = getParentNumber(data, parentId);
             // The parent id was already recorded for the id load, but a parent without a number
             // gets no lookup by organization.
             if (StringUtils.isEmpty(parentNum)) {
@@ -120,11 +132,6 @@
             // Numbers are grouped per use organization so that each organization is queried once;
             // parents "A", "A" and "B" under org 1 give {1: {"A", "B"}}.
             org2parentNumMap.computeIfAbsent(useOrgId, key -> new HashSet<>(16)).add(parentNum);
-        }
-        // parentMap is replaced only when some id was collected; otherwise it stays the empty map.
-        if (!parentIds.isEmpty()) {
-            //获取最新的parent数据
-            this.parentMap = BusinessDataServiceHelper.loadFromCache(parentIds.toArray(new Object[]{}), this.billEntityType.getName());
         }
         if (!org2parentNumMap.isEmpty()) {
             //查询组织+编码，获取所有的上级
@@ -162,29 +169,21 @@
     protected DynamicObject restoreParentData(DynamicObject obj, Long parentId, BeforeOperationArgs e, QFilter baseDataFilter) {
         DynamicObject parent = parentMap.get(parentId);
         if (null != obj.get("parent")) {
+            if (null == parent) {
+                // The parent was not found again by id; the record's own parent stands in as the
+                // original parent.
+                parent = obj.getDynamicObject("parent");
+            }
             Long useOrgId = BaseDataCommonService.getLongPropertyFromDynamicObject(obj, "useorg");
             /*
                 在当前使用组织下按编码查找上级：
-                优先取与原上级ID一致的数据，否则取查到的第一个
+                编码与事务前查询时取自同一来源，优先取与原上级ID一致的数据，
+                其次取本使用组织创建的数据，否则取ID最小的数据
              */
-            String number = parent.getString("number");
+            String number = getParentNumber(obj, parentId);
             // Organizations that have no lookup entry give an empty map, so newParent stays null.
             Map<String, List<DynamicObject>> numberDataMap = useOrgParentMap.getOrDefault(useOrgId, Collections.emptyMap());
-            DynamicObject newParent = null;
-            if (!CollectionUtils.isEmpty(numberDataMap.get(number))) {
-                List<DynamicObject> dataList = numberDataMap.get(number);
-                for (DynamicObject data : dataList) {
-                    // With original parent id 100, a list [200, 100] picks 100, while [200, 300]
-                    // falls through to 200.
-                    if (Objects.equals(parentId, data.getPkValue())) {
-                        newParent = data;
-                        break;
-                    }
-                }
-                if (null == newParent) {
-                    newParent = dataList.get(0);
-                }
-            }
+            DynamicObject newParent = selectParent(numberDataMap.get(number), parentId, useOrgId);
             // The base-class overload receives the candidate (possibly null) and the original
             // parent; a non-null result replaces the returned parent, and null cancels the
             // operation.
@@ -199,6 +198,61 @@
         return parent;
     }
 
+    /**
+     * 获取上级编码：优先取最新加载的上级数据的编码，取不到时再取数据自身携带的上级编码
+     * @param data 数据
+     * @param parentId 父节点的id
+     * @return 上级编码，可能为空
+     */
+    private String getParentNumber(DynamicObject data, Long parentId) {
+        DynamicObject latest = parentMap.get(parentId);
+        if (null != latest) {
+            String latestNum = latest.getString("number");
+            if (!StringUtils.isEmpty(latestNum)) {
+                return latestNum;
+            }
+        }
+        DynamicObject parent = data.getDynamicObject("parent");
+        return null == parent ? null : parent.getString("number");
+    }
+
+    /**
+     * 从本使用组织下按编码查到的候选上级中选出一个：
+     * 优先取与原上级ID一致的数据，其次取本使用组织自己创建的数据，都没有时取ID最小的数据
+     * @param candidates 候选上级数据
+     * @param parentId 原上级ID
+     * @param useOrgId 使用组织ID
+     * @return 选中的上级数据，没有候选时返回null
+     */
+    private DynamicObject selectParent(List<DynamicObject> candidates, Long parentId, Long useOrgId) {
+        if (CollectionUtils.isEmpty(candidates)) {
+            return null;
+        }
+        DynamicObject ownCreated = null;
+        DynamicObject smallest = null;
+        for (DynamicObject data : candidates) {
+            // With original parent id 100, candidates [200, 100] pick 100 whatever else is listed.
+            if (Objects.equals(parentId, data.getPkValue())) {
+                return data;
+            }
+            Long createOrgId = BaseDataCommonService.getLongPropertyFromDynamicObject(data, "createorg");
+            if (Objects.equals(useOrgId, createOrgId) && (null == ownCreated || pkAsLong(data) < pkAsLong(ownCreated))) {
+                ownCreated = data;
+            }
+            if (null == smallest || pkAsLong(data) < pkAsLong(smallest)) {
+                smallest = data;
+            }
+        }
+        // Without an id match, [300 created by the use org, 200 created elsewhere] gives 300,
+        // and [300, 200] both created elsewhere gives 200, whatever the load order.
+        return null != ownCreated ? ownCreated : smallest;
+    }
+
+    private static long pkAsLong(DynamicObject data) {
+        Object pk = data.getPkValue();
+        return pk instanceof Number ? ((Number) pk).longValue() : Long.MAX_VALUE;
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         // After the transaction, this only triggers the event subscriptions.
